The passbook history screen has no way to recover when loading goes wrong, and it never says when there is nothing to show. If the first page fails, whether from a network error, an HTTP error or a non-success status, the loader closes and the user is left with a blank screen until they leave and return. A first page with no rows also shows nothing. A failed later page can only be retried by scrolling again. The screen should show a short message in these cases, and a tap should repeat the failed request.

The first request comes from processPassbook, which closes the loader and then branches. A body status of 1 goes to DisplayReport. Any other status shows the server message through Errormsg. An unsuccessful HTTP response does nothing beyond closing the loader, and onFailure does the same. The comment above that branch says this outright: "an HTTP error or network failure just closes the loader." In those cases no adapter is attached and no page is pending, so the user faces an empty screen with no way to trigger another attempt short of leaving the fragment.

DisplayReport also has a quiet gap. It attaches the adapter and layout manager only when PassbookList.size() > 0, and it has no else branch. A user with no history gets the same blank screen as a user whose request failed, and nothing tells the two apart.

LoadMore fails more gently. It lowers page again on a non-1 status, on an HTTP error and in onFailure, and the comment there explains that the next end-of-list hit asks for the same page again. The catch is that the user has to know to scroll again, and nothing on screen says the load failed, apart from the Errormsg toast in the status branch.

There is already one text view meant for messages at the bottom of the list: noLoadMore, which shows the layout's end-of-list text. I want to use it for the new messages rather than add new views. The fragment can only reach what the layout already holds, so a new empty-state or retry view would need layout changes outside this class. noLoadMore is already found in onCreateView and sits where a status line belongs. The price is that its text now changes, so I keep its original text in a field when the view is created and restore it whenever the status clears. That way the end-of-list text is still correct when it is shown later.

I considered a refresh item in the options menu. onCreateOptionsMenu only hides the host's scan and support items, and onCreateView calls hideToolbar on Home, so I cannot be sure a toolbar action would even be reachable on this screen. A tap on the message where the user is already looking is more direct and depends on nothing outside this class.

The state I need is which request a tap should repeat. I add three int constants, RETRY_NONE, RETRY_FIRST_PAGE and RETRY_NEXT_PAGE, and a retryMode field that starts at RETRY_NONE. I also add three message strings as plain fields, the same way Screen_Title holds "History". In onCreateView, right after noLoadMore is found, I save its text and set a click listener that calls retryFailedLoad. With retryMode at RETRY_NONE the tap does nothing, so tapping the normal end-of-list text behaves as it does today.

Four small helpers set the status. showRetry sets the mode and picks the first-page or load-more message. showEmpty shows the empty text. clearStatus resets the mode, restores the saved text and hides the view with View.GONE. retryFailedLoad acts on the mode. For RETRY_FIRST_PAGE it clears the status and calls processPassbook again. page is never raised for the first request, so that call still asks for page 1. For RETRY_NEXT_PAGE it first checks loadInFlight, which stops a tap from racing a scroll-triggered load. It then clears the status, sets isLoading to false, raises page and calls LoadMore. This matches what the scroll listener does when it reaches the end of the list, so the existing rollback logic in LoadMore applies to a tapped retry with no changes.

In processPassbook, the non-1 status branch still calls Errormsg and then calls showRetry(RETRY_FIRST_PAGE). I add an else for the unsuccessful HTTP response that does the same, and onFailure calls it after closing the loader. The old comment about errors just closing the loader becomes false, so I rewrite it to say that errors and failures now leave a retry message.

DisplayReport calls clearStatus first, so a successful retry removes the retry message. In the new else branch, for a first page with no rows, it calls showEmpty. showEmpty sets the mode to RETRY_NONE, because an empty history is a real answer, not a failure to repeat. The comment about attaching the adapter only for at least one row stays true.

In LoadMore, each of the three failure paths calls showRetry(RETRY_NEXT_PAGE) next to its existing page = page - 1. The rollback runs first, so a tap that raises page again asks for exactly the page that failed. I extend the rollback comment to mention the tap. loadInFlight is still cleared in the same places. DisplayProductMore calls clearStatus before appending rows, so a retried page, or one reached by scrolling, removes any leftover retry message.

Here is one example. The first request fails in onFailure. Today the loader closes and the screen stays blank, with page at 1 and max_page at 0. After the change, noLoadMore reads "Could not load history. Tap to retry", and a tap calls processPassbook with page 1 again. If that call returns status 1 with rows, clearStatus hides the message and the list fills.

A second example covers a later page. page is 2, max_page is 5, and scrolling raises page to 3 before the request for page 3 gets an HTTP error. Today page falls back to 2 and nothing changes on screen. After the change, page still falls back to 2 and the message reads "Could not load more. Tap to retry". A tap raises page to 3 and requests page 3. Scrolling to the end still works as before, and whichever path succeeds first clears the message in DisplayProductMore.

There are a few edge cases. A second tap while the first-page retry is running does nothing, because clearStatus has already reset the mode. The next-page path is also guarded by loadInFlight. Tapping the normal end-of-list text does nothing. The empty message cannot be replaced by the end-of-list text from scrolling, because with no rows the adapter and layout manager are never attached, so there should be nothing to scroll. Home keeps creating the fragment with no arguments, so nothing changes for it.

A test should cover each path. A failed or non-1 first response should leave noLoadMore visible with the retry text. A tap then should send page 1 again. A status-1 first page with no rows should show the empty text, and a tap on it should send no request. A failed later page should leave page rolled back, and a tap should request the same page number that failed. A later success should hide noLoadMore and bring back its original text.

@@ -83,6 +83,24 @@
     boolean loadInFlight = false;
 
     /**
+     * Which request a tap on noLoadMore repeats. RETRY_NONE leaves the tap without effect, so the
+     * ordinary end-of-list text stays inert.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_FIRST_PAGE = 1;
+    private static final int RETRY_NEXT_PAGE = 2;
+    int retryMode = RETRY_NONE;
+
+    /**
+     * The layout's own noLoadMore text, kept so it can be restored after a status message.
+     */
+    CharSequence endOfListText;
+
+    String Empty_Message = "No passbook entries yet";
+    String Retry_Message = "Could not load history. Tap to retry";
+    String Retry_More_Message = "Could not load more. Tap to retry";
+
+    /**
      * page is 1-based and starts at 1. max_page stays 0 until the first page arrives. The other
      * three are recomputed on each scroll.
      */
@@ -123,6 +141,16 @@
 
         card_filter = rootView.findViewById(R.id.card_filter);
         noLoadMore = rootView.findViewById(R.id.noLoadMore);
+
+        // noLoadMore also carries retry and empty messages, so its original text is kept and a
+        // tap repeats the failed request when one is pending.
+        endOfListText = noLoadMore.getText();
+        noLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
 
         card_filter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,8 +239,8 @@
 
                 if (response.isSuccessful()) {
 
-                    // Only body status 1 fills the list. Another status shows the server message,
-                    // and an HTTP error or network failure just closes the loader.
+                    // Only body status 1 fills the list. Another status shows the server message;
+                    // it, an HTTP error and a network failure all leave a tap-to-retry message.
                     if (response.body().getStatus() == 1) {
 
                         String msg = response.body().getMessage();
@@ -221,18 +249,25 @@
                     } else {
                         String msg = response.body().getMessage();
                         Errormsg(msg);
+                        showRetry(RETRY_FIRST_PAGE);
                     }
+                } else {
+                    showRetry(RETRY_FIRST_PAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<PassbookData> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
+                showRetry(RETRY_FIRST_PAGE);
             }
         });
     }
 
     private void DisplayReport(PassbookData passbook) {
+
+        // A first page that arrives clears any retry message left by an earlier failure.
+        clearStatus();
 
         PassbookInfo data = passbook.getData();
         // max_page is taken only from this first response; LoadMore responses do not update it.
@@ -270,6 +305,10 @@
             rv_list.setDrawingCacheEnabled(true);
 
             adapter.notifyDataSetChanged();
+        } else {
+            // With no rows there is no list to scroll, so say so instead of leaving a blank
+            // screen. This is a real answer, not a failure, so it offers no retry.
+            showEmpty();
         }
     }
 
@@ -295,14 +334,17 @@
 
                         DisplayProductMore(response.body());
                     } else {
-                        // Rolling page back makes the next end-of-list hit ask for the same page
-                        // again. For example, a failed request for page 3 leaves page at 2.
+                        // Rolling page back makes the next end-of-list hit, or a tap on the retry
+                        // message, ask for the same page again. For example, a failed request for
+                        // page 3 leaves page at 2.
                         page = page - 1;
                         String msg = response.body().getMessage();
                         Errormsg(msg);
+                        showRetry(RETRY_NEXT_PAGE);
                     }
                 } else {
                     page = page - 1;
+                    showRetry(RETRY_NEXT_PAGE);
                 }
                 // Cleared after the response is handled, whatever the outcome, so scrolling can
                 // arm the next load.
@@ -313,6 +355,7 @@
             public void onFailure(Call<PassbookData> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
                 page = page - 1;
+                showRetry(RETRY_NEXT_PAGE);
                 loadInFlight = false;
             }
         });
@@ -321,6 +364,9 @@
     private void DisplayProductMore(PassbookData passbook) {
 
         PassbookInfo data = passbook.getData();
+        // A page that arrives clears any retry message left by an earlier failure.
+        clearStatus();
+
         // Replaced by the new page's rows, which the loop appends to LoadMoreList.
         PassbookList = data.getList();
 
@@ -346,6 +392,44 @@
 
 
     /**
+     * Shows a tappable retry message in noLoadMore; mode records which request a tap repeats.
+     */
+    private void showRetry(int mode) {
+        retryMode = mode;
+        noLoadMore.setText(mode == RETRY_FIRST_PAGE ? Retry_Message : Retry_More_Message);
+        noLoadMore.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        retryMode = RETRY_NONE;
+        noLoadMore.setText(Empty_Message);
+        noLoadMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides any status message and puts back the layout's end-of-list text for later use.
+     */
+    private void clearStatus() {
+        retryMode = RETRY_NONE;
+        noLoadMore.setText(endOfListText);
+        noLoadMore.setVisibility(View.GONE);
+    }
+
+    private void retryFailedLoad() {
+        if (retryMode == RETRY_FIRST_PAGE) {
+            // page was never raised for the first request, so this asks for page 1 again.
+            clearStatus();
+            processPassbook();
+        } else if (retryMode == RETRY_NEXT_PAGE && !loadInFlight) {
+            // Same steps as an end-of-list hit; page was rolled back when the load failed.
+            clearStatus();
+            isLoading = false;
+            page = page + 1;
+            LoadMore();
+        }
+    }
+
+    /**
      * Uses the WARNING status, while Errormsg uses ERROR.
      */
     private void WarningMsg(String msg) {
